Tag listeners can only ever add tags. Their tags are read once, at main-channel activation or when the listener is registered after that, and are never removed or asked for again. When a feature changes its subscriptions, the old tags stay on the push server for good, and the new ones only arrive at the next activation. Features also cannot unregister.

Listener tags should stay in step with what the listeners report now:
- A tag no listener gives any more should be removed, including across app restarts.
- Features need a way to unregister (`removeTagListener`).
- Features need a way to ask for a resync (`refreshTagListeners`).

Today the manager keeps a copy-on-write set of `TagListener`s, and their tags reach `tagManager` along two paths. In `onMainChannelActivated` every listener's `getTags` is merged into a `HashSet` and sent in one `addTags` call. In `addTagListener`, once `ready` is true, the new listener's tags are forwarded straight away. Nothing ever calls `removeTags` for listener tags. The comment in `addTagListener` already admits the gap: tags the listener returns later are not picked up.

The problem is that listeners are meant to describe live state. Tag listeners are registered during app start-up, and those features' subscriptions can change while the app runs.

Some callers already work around this by hand. One path checks `isReady` and then calls `removeTags` and `addTags` itself. That shows the need exists, but it bypasses the listener mechanism entirely.

A listener whose tags go from a and b to b and c gets c sent only at the next activation. The tag a is never removed, so the device keeps receiving pushes for a dropped subscription.

The root cause is that the manager has no memory of what it sent on behalf of listeners. Without that record it cannot tell a tag that was dropped from one that was never sent. So the core of the change is a record of the listener tags last sent. Every sync then becomes a comparison between the current union and that record.

The record has to survive process death, because a subscription can be dropped while the app is not running. The next start must still be able to remove the stale tag.

The natural home is the "push_preference" file, which `updateStoredTag` already uses through `SharedPrefs.getString` and `SharedPrefs.putString` for the hash-group tags. I store the set there under a new key, "listener_tags", as a `JSONArray` string. `org.json` is already imported for `JSONObject`, so only `JSONArray` and `JSONException` need importing. The key does not clash with "g7" and "g30". `PushConfig` reads the same file and probably uses its own quiet-hour keys, which is worth confirming.

I considered an in-memory set as the record. It would handle changes within one run, but it would lose exactly the across-restart case.

I also considered diffing at activation and sending only the difference there. The token may be new at activation, so the whole current set must still go out as it does today. Activation therefore keeps its single full `addTags` call. It then additionally removes whatever is in the record but not in the current union, and overwrites the record.

After activation, two new public entry points call one shared reconcile step, and both are synchronized on the instance like `addTagListener` and `onMainChannelActivated`.
- `refreshTagListeners` re-asks every listener.
- `removeTagListener` drops a listener and then re-asks the rest.

The reconcile step collects the union, removes recorded tags missing from it, adds current tags missing from the record, and writes the union as the new record. Because it sends only differences, an unchanged refresh sends nothing to `tagManager`.

Before `ready`, both entry points do nothing beyond updating the listener set. Activation will collect everything anyway. Sending without a token would also be premature, the same reasoning the existing `addTagListener` guard follows.

`addTagListener` keeps its present behaviour exactly. It still forwards the newcomer's whole list, even when those tags are already recorded, so callers see the same calls as today. It also adds those tags to the record, so a later refresh can remove them if the listener stops giving them.

Its comment changes from "not picked up here" to pointing at `refreshTagListeners`. The listeners field comment is also adjusted: the snapshot iteration now happens in the collecting helper while listeners can be removed concurrently.

The merge loop moves out of `onMainChannelActivated` into a helper, so activation and refresh compute the union identically. The null and empty check on each listener's list stays as it is.

One trigger is added beyond the explicit calls. The login receiver calls `refreshTagListeners` after handling the user-id tag, because listeners probably give account-dependent tags. Before activation that call is a no-op. It sits inside the existing try, so an exception from a listener is logged and swallowed like the rest of the receiver.

Example one, under today's code: the listener gives a and b, then changes to b and c during the run. `tagManager` sees `addTags` of a and b at activation and nothing more. After a restart, the next activation sends b and c, and a remains forever.

Under the new code, activation sends a and b and records them. `refreshTagListeners` then calls `removeTags` with a and `addTags` with c, and records b and c. The next activation sends b and c, and its stale set is empty.

Example two is an install upgrading into this code. No record exists, so the stale set is empty and activation behaves exactly as before, apart from writing the record.

Edge cases:
- A corrupt stored value throws `JSONException` while parsing. That is logged with `Logger.error` and treated as an empty record, so the worst outcome is one missed removal, never a spurious one.
- Null array entries are skipped on read.
- An empty-string tag round-trips through `JSONArray`, so it does not cause a re-add on every refresh.
- Removing a listener that was never added returns at once without touching `tagManager`.

There is one semantic edge to accept. If a tag given by a listener was also added directly through `addTags` by some other code, and the listener later drops it, reconciliation removes it. The manager cannot tell the two sources apart, since `tagManager` does not record who added what. Callers who mix both mechanisms for the same tag should pick one. I note this in the reconcile helper's comment.

Tests should pin down:
- A refresh with unchanged listeners makes no `tagManager` calls.
- A dropped tag is removed exactly once and a new tag added exactly once.
- A record from a previous run causes removal at activation.
- Before `ready`, neither `removeTagListener` nor `refreshTagListeners` reaches `tagManager`.
- A garbage value under "listener_tags" does not crash activation.

@@ -5,7 +5,9 @@
  * onChannelCallback is the hub. A main-channel callback runs onMainChannelActivated and then
  * either starts MiPush as a secondary channel or activates it as main, while secondary callbacks
  * go to handleAssistantChannel. State shared across calls lives in PushPreferences, the
- * "push_preference" preferences and the ready flag that addTagListener consults. openPush
+ * "push_preference" preferences (which also record the listener tags last sent) and the ready
+ * flag that addTagListener, removeTagListener and refreshTagListeners consult. Listener tags are
+ * reconciled against that record, so tags a listener stops giving are removed again. openPush
  * broadcasts locally, then tries URL routing, an explicit activity and a fallback route in turn.
  */
 package push;
@@ -70,6 +72,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushManager {
@@ -80,6 +84,12 @@
      * permission state; the same strings serve as providerName values.
      */
     public static final List<String> PROVIDERS = Arrays.asList("huawei", "oppo", "vivo", "xiaomi");
+    /**
+     * Key in "push_preference" under which the listener tags last sent to tagManager are kept as
+     * a JSON array, so a later refresh or a later run can remove the ones no listener gives any
+     * more.
+     */
+    public static final String LISTENER_TAGS_KEY = "listener_tags";
 
     public final PushTagApi tagManager;
     /**
@@ -89,7 +99,7 @@
     public PushProxy pushProvider;
     /**
      * Being a set, adding the same listener twice keeps one entry; the copy-on-write set lets
-     * onMainChannelActivated iterate over a snapshot.
+     * collectListenerTags iterate over a snapshot while listeners are added or removed.
      */
     public final Set<TagListener> listeners = new CopyOnWriteArraySet<>();
     public final LocalBroadcastManager broadcastManager;
@@ -255,12 +265,44 @@
             return;
         }
 
-        // getTags is read at this moment; tags the listener returns later are not picked up here.
+        // getTags is read at this moment; tags the listener returns later are picked up when
+        // refreshTagListeners runs. The sent tags join the record so they can be removed later.
         List<String> collect = listener.getTags();
         if (CollectionUtils.isNotEmpty(collect)) {
             tagManager.addTags(collect);
+            Set<String> sent = readSentListenerTags();
+            sent.addAll(collect);
+            writeSentListenerTags(sent);
             Logger.debug(TAG, "stickyCallback自动触发");
         }
+    }
+
+    /**
+     * Drops a listener. Before activation it only leaves the set; afterwards the remaining
+     * listeners are asked again and tags that none of them gives are removed from tagManager.
+     * Removing a listener that was never added does nothing.
+     */
+    public synchronized void removeTagListener(final TagListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (!isReady()) {
+            return;
+        }
+        reconcileListenerTags();
+    }
+
+    /**
+     * Asks every listener for its tags again and sends only the difference to the last record:
+     * new tags are added, tags no listener gives any more are removed. Before activation nothing
+     * is sent, since onMainChannelActivated collects the tags then.
+     */
+    public synchronized void refreshTagListeners() {
+        if (!isReady()) {
+            Logger.debug(TAG, "push未就绪，listener标签等主通道激活后同步");
+            return;
+        }
+        reconcileListenerTags();
     }
 
     /**
@@ -294,6 +336,9 @@
                             tagManager.removeUserId(user.getCallalinId());
                         }
                     }
+                    // Listeners may give different tags for another account, so they are asked
+                    // again; before activation this does nothing.
+                    refreshTagListeners();
                 } catch (Exception e) {
                     Logger.error(TAG, e);
                 }
@@ -510,18 +555,23 @@
         }
 
         // Tags from every listener are merged into one set, so a tag given by several listeners is
-        // sent once, in a single addTags call.
-        Set<String> initialTags = new HashSet<>();
-        for (TagListener listener : listeners) {
-            List<String> tags = listener.getTags();
-            if (CollectionUtils.isNotEmpty(tags)) {
-                initialTags.addAll(tags);
-            }
-        }
+        // sent once, in a single addTags call. The whole set is sent on every activation, since
+        // the token may be new.
+        Set<String> initialTags = collectListenerTags();
 
         if (CollectionUtils.isNotEmpty(initialTags)) {
             tagManager.addTags(new ArrayList<>(initialTags));
         }
+
+        // Tags recorded by an earlier activation or refresh that no listener gives any more are
+        // removed, then the current set becomes the record.
+        Set<String> staleTags = readSentListenerTags();
+        staleTags.removeAll(initialTags);
+        if (!staleTags.isEmpty()) {
+            Logger.debug(TAG, "移除过期的listener标签:" + staleTags);
+            tagManager.removeTags(new ArrayList<>(staleTags));
+        }
+        writeSentListenerTags(initialTags);
 
         // 做些善后工作
         broadcastManager.sendBroadcast(new Intent("__action_push_registered"));
@@ -918,4 +968,83 @@
         tagManager.setPrefixedTag(newTag, prefix);
         SharedPrefs.putString("push_preference", key, newTag);
     }
+
+    /**
+     * Union of the tags every listener gives right now; a null or empty list adds nothing.
+     */
+    public final Set<String> collectListenerTags() {
+        Set<String> tags = new HashSet<>();
+        for (TagListener listener : listeners) {
+            List<String> listenerTags = listener.getTags();
+            if (CollectionUtils.isNotEmpty(listenerTags)) {
+                tags.addAll(listenerTags);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sends the difference between the listeners' current tags and the recorded ones, then
+     * records the current tags. Callers have checked ready. A tag that was also added directly
+     * through addTags is removed here too once no listener gives it, since tagManager does not
+     * tell the two sources apart.
+     */
+    public final synchronized void reconcileListenerTags() {
+        Set<String> current = collectListenerTags();
+        Set<String> sent = readSentListenerTags();
+
+        List<String> toRemove = new ArrayList<>();
+        for (String tag : sent) {
+            if (!current.contains(tag)) {
+                toRemove.add(tag);
+            }
+        }
+        List<String> toAdd = new ArrayList<>();
+        for (String tag : current) {
+            if (!sent.contains(tag)) {
+                toAdd.add(tag);
+            }
+        }
+
+        if (!toRemove.isEmpty()) {
+            tagManager.removeTags(toRemove);
+        }
+        if (!toAdd.isEmpty()) {
+            tagManager.addTags(toAdd);
+        }
+        if (!toRemove.isEmpty() || !toAdd.isEmpty()) {
+            Logger.debug(TAG, "listener标签同步 add:" + toAdd + " remove:" + toRemove);
+        }
+        writeSentListenerTags(current);
+    }
+
+    /**
+     * Reads the recorded listener tags. A missing record gives an empty set; an unreadable one is
+     * logged and also treated as empty, so nothing is removed on its account.
+     */
+    public final Set<String> readSentListenerTags() {
+        Set<String> tags = new HashSet<>();
+        String raw = SharedPrefs.getString("push_preference", LISTENER_TAGS_KEY, null);
+        if (StringUtils.isEmpty(raw)) {
+            return tags;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    tags.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            Logger.error(TAG, e);
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the recorded listener tags with the given set.
+     */
+    public final void writeSentListenerTags(Set<String> tags) {
+        SharedPrefs.putString("push_preference", LISTENER_TAGS_KEY, new JSONArray(tags).toString());
+    }
 }
